On the data statistics screen, if the user changes the selection and queries again while an earlier query is still running, a slow reply to the earlier query can arrive last and replace the newer figures. The statistics and records shown should always belong to the most recently requested selection, while pages requested for one selection should still all arrive. Otherwise users read numbers for the wrong period.

Both getStatistics and getRecord build a fresh stringObjectMap, start a request on Schedulers.io() and subscribe on the main thread. Nothing ties a reply to the question that is current when it arrives. Two requests can be in flight together, and their replies can come back in either order, so whichever lands last is what the view ends up with. DataStatisticsFragment calls both methods on one presenter instance, so the presenter is a sensible place to know which query is newest.

Take getRecord, called first with searchStartTime "2019-01-01" and searchEndTime "2019-01-31", then with "2019-02-01" and "2019-02-28". If the February reply takes one second and the January reply three, the present chain delivers February and then January, and the view is left with January's records under a February range. With the new filter, recordSelection holds the February map by the time January's reply arrives. The January selection is not equal to it, so that bean never reaches onNext. If the replies arrive with January's first, after the February request has started, January's is dropped as well and only February's is delivered.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it because these queries are paged: a request for the next offset would cancel a page of the same selection that is still pending. Comparing the query without limitStart separates "another page" from "another question", so offsets "0" and "10" under the same dates both pass. I also prefer remembering the requested parameters to asking the view again at reply time, because the view's inputs may already have changed without a new query having been issued, and then the only reply on its way would be lost.

Statistics and records need separate memories. With a single shared one, a statistics request for a new range would discard a pending record reply even though no newer record request exists to take its place. The filter sits after observeOn, so the comparison runs on the main thread, where the two methods are presumably called too, and I see no need for locking. The copied map also contains tenantId and token, so a changed token between two overlapping requests counts as a new selection; I accept that, since the newer request then carries the current credentials.

A dropped reply still completes its stream, so onCompleted runs and hides the indicator, possibly while the newer request is pending. A failure of an older request still goes to onError as well. I leave both alone because the problem is about displayed data. A test should pin down reversed replies for two ranges, two offsets of one range both arriving, a lone request being delivered, and a new statistics request leaving a pending record reply untouched.

@@ -27,9 +27,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DataStatisticsPresenter extends DataStatisticsContract.Presenter {
+    // The selections most recently requested, i.e. the query parameters without the paging offset.
+    // A reply to any other selection is outdated and does not reach the view. Statistics and
+    // records are requested independently, so each keeps its own.
+    private Map<String, Object> statisticsSelection;
+    private Map<String, Object> recordSelection;
+
     @Override
     public void getStatistics() {
         final DataStatisticsFragment v = (DataStatisticsFragment) getView();
@@ -59,12 +66,22 @@
             // the view getters return.
             stringObjectMap.put("tenantId", tenantId);
             stringObjectMap.put("token", SPTool.getString("token", ""));
+            // Pages of one selection differ only in limitStart and must all get through.
+            final Map<String, Object> selection = new HashMap<>(stringObjectMap);
+            selection.remove("limitStart");
+            statisticsSelection = selection;
             // Runs the request on Schedulers.io() and observes on the main thread so the view
             // callbacks below run on the UI thread.
             Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
                     .getDataStatistics(stringObjectMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<DataStatisticsBean, Boolean>() {
+                        @Override
+                        public Boolean call(DataStatisticsBean bean) {
+                            return selection.equals(statisticsSelection);
+                        }
+                    })
                     .subscribe(new Subscriber<DataStatisticsBean>() {
                         @Override
                         public void onCompleted() {
@@ -119,10 +136,20 @@
             stringObjectMap.put("searchStartTime",v.getStartTime());
             stringObjectMap.put("searchEndTime",v.getOtherTime());
             stringObjectMap.put("token", SPTool.getString("token", ""));
+            // Pages of one selection differ only in limitStart and must all get through.
+            final Map<String, Object> selection = new HashMap<>(stringObjectMap);
+            selection.remove("limitStart");
+            recordSelection = selection;
             Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
                     .getDataRecord(stringObjectMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<DataRecordBean, Boolean>() {
+                        @Override
+                        public Boolean call(DataRecordBean bean) {
+                            return selection.equals(recordSelection);
+                        }
+                    })
                     .subscribe(new Subscriber<DataRecordBean>() {
                         @Override
                         public void onCompleted() {
